Quest screens always wait a fixed 700 ms between recording a claim locally and sending the claim to the server. That number is written out twice, once for single claims and once for the bulk claim of unclaimed quests, and no subclass can change it. A screen with a shorter or no reward animation, or one that wants to send the claim immediately, cannot do so. Subclasses need to be able to choose this delay, including no delay. Screens that choose nothing keep today's 700 ms, and the tracking-then-request order stays the same.

Today both claim paths in the base quest view end the same way. After the local work is done (reward stats through giveRewards and quest progress through markClaimed), a new Handler is created on the calling thread's looper. A Runnable is posted with a literal delay of 700. In onQuestsLoaded that Runnable calls claimAll on the QuestController with the class name and model. In onClaimed it calls claimQuest with the quest id of the response. The delay lets the local tracking, and in onClaimed the reward animation started by fillRewards, happen before the server call goes out.

The weakness is that 700 is a literal copied into both call sites. The class documentation also promises "after a 700 ms delay" as a fixed fact. The two known subclasses differ. One is a detail fragment for a single quest that claims through onClaimed. The other is a main list that also pushes every unclaimed quest through onQuestsLoaded. Neither can pick a timing suited to what it shows. A screen that wants the request out right away, or one whose animation runs longer, has to live with 700 ms. Changing the number for one screen today means editing the base class and affecting both.

The option I want is a protected hook that subclasses override. It returns the delay in milliseconds and defaults to a named constant holding the current value of 700. Every existing subclass keeps its exact timing without any change on its side. This hook is the only new name a subclass has to know. I am not adding a constructor argument or a setter. The class already lets subclasses customise through overridable methods such as createQuestController and the abstract fillRewards. A fragment is also created by the framework, so constructor arguments are awkward there. An overridable getter matches how the class is extended already.

To keep the two paths from drifting apart again, both go through one private helper that takes the Runnable and does the posting. onQuestsLoaded and onClaimed keep their Runnables unchanged. They still call claimAll and claimQuest with the same arguments, and the Runnables are still created after giveRewards and markClaimed have run. Only the literal Handler and postDelayed call moves into the helper. I keep a fresh Handler per claim, as the current code does. A shared Handler field would bring in lifecycle questions that this option has nothing to do with.

Zero and negative values need a clear rule. I make the helper call postDelayed only when the delay is positive. Otherwise it calls post. So "no delay" still means the request runs on the next pass of the looper, not synchronously inside onClaimed. This matters because onClaimed calls fillRewards and markClaimed just before. A synchronous claim would start the network request in the middle of that call on some paths, which would be a different ordering. With post, the order stays: track rewards, track progress, then the request. A negative value from a careless override behaves like zero and does not go into postDelayed.

The hook is read when the claim is scheduled, not when the Runnable runs. A subclass can therefore base the delay on its own state at the moment of the claim, and a claim already posted is not affected by later state. I call this out in the hook's Javadoc together with the zero rule, so the contract sits next to the method.

Comments have to follow the code. The class Javadoc says the request comes after a 700 ms delay. It will now say the request comes after the claim delay, which is 700 ms unless a subclass overrides the hook. The inline comment in onQuestsLoaded says the request starts 700 ms later. It will say it starts after the claim delay, still on a Handler tied to the calling thread's looper, after all tracking calls. The rest of the class documentation about controller casting and the hint path stays as it is.

Two examples with values. For the main list with no override, loading three unclaimed quests runs giveRewards and markClaimed three times, then posts claimAll with a delay of 700. That is the same as today because the default returns the 700 constant. For a detail screen that overrides the hook to return 0, tapping claim runs giveRewards, then fillRewards if isAdded() is true, then markClaimed. claimQuest is then posted with post instead of postDelayed(…, 700), so it runs on the next looper message instead of 700 ms later. An override returning 1500 gives postDelayed(…, 1500) for both paths of that subclass.

Nothing else in the class needs to change. canHint, saveQuest, giveRewards, addRewardStats, markClaimed and collectRewards do not touch the timing. Callers see the same public and protected signatures. The tutorial step that casts to the base view and calls fillRewards is unaffected. The subclasses that call onClaimed, onQuestsLoaded, canHint, saveQuest and collectRewards compile and behave as before. The only new imports would be for Handler, which is already imported.

A test should pin down four things. First, a subclass without an override posts both claimAll and claimQuest with a 700 ms delay. Second, an override with a positive value is used for both paths. Third, zero and negative overrides lead to an immediate post that still runs only after the looper advances, never inside onClaimed itself. Fourth, the tracking calls happen before the controller is called in every case. A shadowed main looper whose clock can be advanced by hand is probably the easiest way to check all four.

@@ -24,11 +24,17 @@
  * Shared base for quest screens. It creates a QuestController, records reward and progress
  * tracking for claimed quests, and schedules the server claim calls. onQuestsLoaded and onClaimed
  * cast controller to QuestController, so an override of createQuestController must keep returning
- * one. Claiming always runs in this order: track rewards, track progress, then the request after a
- * 700 ms delay. The hint path copies quest data into the QuestQueue singleton and dismisses the
- * view.
+ * one. Claiming always runs in this order: track rewards, track progress, then the request after the
+ * claim delay, which is 700 ms unless a subclass overrides getClaimDelayMillis. The hint path copies
+ * quest data into the QuestQueue singleton and dismisses the view.
  */
 public abstract class QuestListView<M extends GenericJson> extends BaseViewFragment<M, RequestHost> {
+
+	/**
+	 * Delay in milliseconds between the local tracking of a claim and the claim request, used unless
+	 * getClaimDelayMillis is overridden.
+	 */
+	protected static final long DEFAULT_CLAIM_DELAY_MS = 700;
 
 	@Override
 	public RequestHost createController() {
@@ -40,6 +46,15 @@
 	}
 
 	/**
+	 * How long, in milliseconds, a claim request waits after the local tracking has run. It is read
+	 * when the claim is scheduled. Zero or a negative value posts the request without a delay, still
+	 * on a Handler tied to the calling thread's looper, so it never runs inside the claim call itself.
+	 */
+	protected long getClaimDelayMillis() {
+		return DEFAULT_CLAIM_DELAY_MS;
+	}
+
+	/**
 	 * Tracks every quest locally, then sends one claimAll request rather than one request per
 	 * quest.
 	 */
@@ -48,14 +63,14 @@
 			giveRewards(quest);
 			markClaimed(quest);
 		}
-		// The claim request starts 700 ms later on a Handler tied to the calling thread's looper,
-		// after all tracking calls have run.
-		new Handler().postDelayed(new Runnable() {
+		// The claim request starts after the claim delay on a Handler tied to the calling thread's
+		// looper, after all tracking calls have run.
+		scheduleClaim(new Runnable() {
 			@Override
 			public void run() {
 				((QuestController) controller).claimAll(getClassName(), model);
 			}
-		}, 700);
+		});
 	}
 
 	protected void onClaimed(final View view, final QuestResponse response) {
@@ -65,12 +80,12 @@
 			fillRewards(view);
 		}
 		markClaimed(response);
-		new Handler().postDelayed(new Runnable() {
+		scheduleClaim(new Runnable() {
 			@Override
 			public void run() {
 				((QuestController) controller).claimQuest(getClassName(), model, response.getQuestId());
 			}
-		}, 700);
+		});
 	}
 
 	public abstract void fillRewards(View view);
@@ -159,4 +174,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Posts a claim request on a Handler tied to the calling thread's looper, delayed by
+	 * getClaimDelayMillis when that is positive and otherwise posted for the next looper pass.
+	 */
+	private void scheduleClaim(final Runnable claim) {
+		final long delay = getClaimDelayMillis();
+		final Handler handler = new Handler();
+		if (delay > 0) {
+			handler.postDelayed(claim, delay);
+		} else {
+			handler.post(claim);
+		}
+	}
 }
